The product bean's meaningful codes (view type 3, "on shelves" status 1, member-only flag "Y") are written as bare literals inside the methods, and only comments explain them. Name each code once, near the top of the class, so the rules read clearly and can be changed in one place. Behaviour and serialized form must stay exactly the same.

The bean has three rules based on fixed codes. isVipOnly compares prodIsMemberOnly against the literal "Y". isShelves tests prodStatus == 1. getItemType returns 3. Each meaning lives only in the surrounding comment, which repeats the literal. Anyone reading the bean's logic has to know that 1 means on shelves and 3 is the product row type. Adapters call isShelves, isVipOnly and the item type directly, so these codes are part of what the bean stands for.

I will declare the three codes as named constants at the top of the class. The methods will refer to those names, and the comments will point at the names instead of restating bare values. The constants will be private static final. Public constants would invite outside use, but the class implements Serializable. If it relies on the computed default stream identifier, non-private static fields take part in that computation and would change it, which could break previously saved products. Private static fields are left out of that computation, so the stored form stays as it is. Callers keep using isShelves and isVipOnly and need no new names.

Behaviour must not move at all. isVipOnly still calls equals on prodIsMemberOnly, so a null flag still throws as before. Quietly making it null-safe would be a different change. With "Y" the result stays true. With "y", "N" or "" it stays false. For prodStatus 1, isShelves gives true before and after. For the default 0 or for 2, it gives false. getItemType still returns 3 for every product, whatever the fields hold.

A test should check each of these pairs, and should check that getItemType is 3 for beans with different fields. A round-trip serialization test would also confirm that the serialized form is unaffected. The field comment that says isVipOnly compares against "Y" stays true, because the constant holds "Y". The method comments are reworded so they name the constants alongside their values.

@@ -13,6 +13,19 @@
 import java.util.List;
 
 public class ProductBean implements MultiItemEntity, Serializable {
+
+    /**
+     * View type reported by getItemType for every product row.
+     */
+    private static final int ITEM_TYPE_PRODUCT = 3;
+    /**
+     * prodStatus value meaning the product is on the shelves; isShelves tests for it.
+     */
+    private static final int STATUS_ON_SHELVES = 1;
+    /**
+     * prodIsMemberOnly value marking a member-only product; isVipOnly tests for it.
+     */
+    private static final String MEMBER_ONLY_FLAG = "Y";
 
     /**
      * prodId : 33
@@ -326,25 +339,25 @@
     }
 
     /**
-     * True only for exactly "Y", with case counting, so "N", "y" or "" give false.
-     * prodIsMemberOnly must be non-null, because equals is called on it.
+     * True only for exactly MEMBER_ONLY_FLAG ("Y"), with case counting, so "N", "y" or "" give
+     * false. prodIsMemberOnly must be non-null, because equals is called on it.
      */
     public boolean isVipOnly() {
-        return prodIsMemberOnly.equals("Y");
-    }
-
-    /**
-     * For example, prodStatus 1 gives true, while the default 0 or a value of 2 gives false.
+        return prodIsMemberOnly.equals(MEMBER_ONLY_FLAG);
+    }
+
+    /**
+     * True only for STATUS_ON_SHELVES (1); the default 0 or a value of 2 gives false.
      */
     public boolean isShelves() {
-        return prodStatus == 1;
+        return prodStatus == STATUS_ON_SHELVES;
     }
 
     @Override
     public int getItemType() {
-        // Fixed at 3, so the adapter gets the same view type for every product, whatever its
-        // fields hold.
-        return 3;
+        // Fixed at ITEM_TYPE_PRODUCT (3), so the adapter gets the same view type for every
+        // product, whatever its fields hold.
+        return ITEM_TYPE_PRODUCT;
     }
 
     /**
